Every navigation case that takes a numeric id (status, course, book, reader, invoice, homework item, homework admin, homework edit, behaviour ranking class and exam overview) accepts only a boxed Integer. Anything else fails with a ClassCastException, so callers holding an id as a Long from a data object or as a string from a route argument must convert it themselves first. These cases should also accept Long, Short and Byte ids that fit in an int, and decimal strings such as "42". Such ids should build the same route as the matching Integer. Integer callers must behave exactly as they do today.

The callback switches on `variant`, and eleven of its branches treat the argument as an id. They are case 6, case 9, cases 12 to 17, cases 19 and 20, and the default branch. Each casts `obj` straight to `(Integer)`, then hands the result to `U_2.h` with a prefix such as "status/", "course/" or "examoverview/", or to `MessageFormatter.surround` in case 17. The comment in case 6 states the limitation outright: the argument must be an Integer, otherwise the cast throws. A `Long` id or a `String` id never reaches route building. It fails at the cast with a ClassCastException.

That is narrower than the callback needs to be. The class is a generic single-argument callback, so the type system gives a caller no hint that only Integer works. Ids in an app like this often come back from data objects as `Long`, or arrive as strings parsed out of a route or deep link. Each such caller would need its own conversion, written once per call site. Doing it once, here, in the one class that turns ids into routes, keeps the rule in a single place.

I add one private static helper, `toId(Object)`, that returns the `Integer` the route builders already expect. Every id case then calls `toId(obj)` where it casts today. An `Integer` is returned as it is. A `Long`, `Short` or `Byte` is widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value inside the range is narrowed to an int. A value outside it throws an IllegalArgumentException that names the value, so an id is never silently truncated to a different one. A `String` goes through `Integer.valueOf`. That accepts an optional sign followed by decimal digits and throws NumberFormatException for anything else, including an empty string, surrounding blanks, and values beyond the int range. I deliberately do not trim, because a padded id is more likely a bug upstream than something to paper over.

I leave out `Double`, `Float` and other non-integral numbers. Accepting them would mean deciding how to treat fractions, and no route in this switch has a fractional id. Any other type still ends in a ClassCastException, now with a message naming the class, so the failure for unsupported arguments has the same type as today. The only behavioural difference a caller notices is that the newly supported inputs succeed. Out-of-range or malformed ones fail with IllegalArgumentException or its subclass NumberFormatException instead of at the cast.

Null needs care. Today `(Integer) null` succeeds and the null goes straight into `U_2.h` or `MessageFormatter.surround`. Whatever happens there happens now. To avoid changing that path, the helper returns null for null, exactly as the cast did.

I considered two alternatives. One is to widen the casts to `(Number)` and call `intValue()`. That would silently wrap a too-large `Long` into an unrelated id, and it still would not handle strings. The other is to convert inside each case with its own small block. That would put the same logic in eleven places. A helper matches how the file already leans on small shared functions such as `MessageFormatter.join`, and it keeps each case a single line.

The string-taking cases are not touched. Those are cases 3, 4, 5, 7, 8, 10, 11, 18, 21 and 22, which take routes, paths, slugs and raw routes. Their meaning is text, not a number, so there is nothing to convert. Cases 0 to 2 receive a `NavigateBuilder` and are also out of scope.

Two examples. In case 6 with the argument `42L`, the present lines throw ClassCastException at `(Integer) obj`. The new lines turn it into Integer 42 and pass that to `U_2.h("status/", ...)`, the same call an Integer 42 produces, so the route is identical. In case 12 with the string "7", the present lines throw at the cast. The new lines call `navigateDefault` with `U_2.h("book/", 7)`, again the same as for Integer 7. With the string "abc", a NumberFormatException is thrown. With `3000000000L`, an IllegalArgumentException reports the value as out of range.

Existing callers are unaffected. The route registration code, the sidebar, the course navigation route and the mock list renderers construct this class with variants such as 9, 12, 13, 14 and 15. They probably pass Integer ids, which the helper returns unchanged, so their routes and callbacks are exactly what they get now. The variant numbers, the constructor and the public fields stay as they are.

Comments made false by the change need updating. The header says the other cases receive an "Integer id", and case 6 says the argument must be an Integer. Both change to describe the accepted id forms. The comments on case 9, case 19 and the default branch remain accurate, because they talk about the callback arguments, the prefix and which variants land where, not about the argument type.

A test should cover several things. For at least one `U_2.h` case and the `surround` case, an Integer, the equal Long, Short or Byte, and the equal decimal string should produce identical navigate calls. The values at `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should pin down the range boundary for Long. A string such as " 5" or "5a" should throw NumberFormatException. A `Double` should still throw ClassCastException, and null should reach the navigation call unchanged.

I also check that the helper is static and private. It reads no instance state, and nothing outside the class should depend on its name.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback bound to a ChannelHolder, with cases 0 to 22 and a default. Cases 0
  * to 2 receive a NavigateBuilder and set its pop target, pop flags, single-top flag and restore
- * flag. The other cases receive a route, path, slug or Integer id, build a route string from it
- * and call navigate, passing a per-case callback, or navigateDefault. AuthRedirectCoroutine uses
- * case 0 as its builder callback.
+ * flag. The other cases receive a route, path, slug or id, build a route string from it and call
+ * navigate, passing a per-case callback, or navigateDefault. An id may be an Integer, a Long,
+ * Short or Byte that fits in an int, or a decimal String such as "42"; all of them build the same
+ * route as the equal Integer. AuthRedirectCoroutine uses case 0 as its builder callback.
  */
 package app.navigation;
 
@@ -44,6 +45,30 @@
     public NavigateAction(ChannelHolder channelHolder, int variant) {
         this.variant = variant;
         this.channelHolder = channelHolder;
+    }
+
+    // Turns the argument of an id case into the Integer the route builders expect. Integer ids
+    // and null pass through unchanged; Long, Short and Byte ids must fit in an int, and strings
+    // must be a decimal int as accepted by Integer.valueOf, without surrounding blanks.
+    private static Integer toId(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // Narrowing would silently turn the id into a different one
+                throw new IllegalArgumentException("id out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            // Throws NumberFormatException for anything that is not a decimal int
+            return Integer.valueOf((String) obj);
+        }
+        // Other types fail as the plain cast did before
+        throw new ClassCastException("id must be an Integer, Long, Short, Byte or numeric String: "
+                + obj.getClass().getName());
     }
 
     @Override
@@ -115,9 +140,9 @@
                 channelHolder.navigate(MessageFormatter.join("web?to=", Uri.encode(path2)), new ProjectionFunction(21));
                 return unit;
             case 6:
-                // The argument must be an Integer, otherwise the cast throws; U_2.h combines it
-                // with the "status/" prefix.
-                channelHolder.navigate(U_2.h("status/", (Integer) obj), new NavigationRouteLambda(1));
+                // The argument is an id in any form accepted by toId; U_2.h combines it with the
+                // "status/" prefix.
+                channelHolder.navigate(U_2.h("status/", toId(obj)), new NavigationRouteLambda(1));
                 return unit;
             case 7:
                 String path3 = (String) obj;
@@ -132,7 +157,7 @@
             case 9:
                 // navigateDefault takes null and 6 in place of the explicit callback that navigate
                 // receives.
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("course/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("course/", toId(obj)), null, 6);
                 return unit;
             case 10:
                 String slug = (String) obj;
@@ -149,24 +174,24 @@
                 channelHolder.navigate(MessageFormatter.join("web?to=", Uri.encode(path5)), new NavigationRouteLambda(5));
                 return unit;
             case 12:
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("book/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("book/", toId(obj)), null, 6);
                 return unit;
             case 13:
-                channelHolder.navigate(U_2.h("reader/", (Integer) obj), new NavigationRouteLambda(8));
+                channelHolder.navigate(U_2.h("reader/", toId(obj)), new NavigationRouteLambda(8));
                 return unit;
             case 14:
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("invoice/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("invoice/", toId(obj)), null, 6);
                 return unit;
             case 15:
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("homeworkitem/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("homeworkitem/", toId(obj)), null, 6);
                 return unit;
             case 16:
-                channelHolder.navigate(U_2.h("homeworkadmin/", (Integer) obj), new NavigationRouteLambda(12));
+                channelHolder.navigate(U_2.h("homeworkadmin/", toId(obj)), new NavigationRouteLambda(12));
                 return unit;
             case 17:
                 // The route is built by MessageFormatter.surround from the id with "homeworkedit/"
                 // and "/0".
-                ChannelHolder.navigateDefault(channelHolder, MessageFormatter.surround((Integer) obj, "homeworkedit/", "/0"), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, MessageFormatter.surround(toId(obj), "homeworkedit/", "/0"), null, 6);
                 return unit;
             case 18:
                 String route3 = (String) obj;
@@ -176,10 +201,10 @@
                 return unit;
             case 19:
                 // Builds the same "course/" route as case 9.
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("course/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("course/", toId(obj)), null, 6);
                 return unit;
             case 20:
-                ChannelHolder.navigateDefault(channelHolder, U_2.h("behaviourrankingclass/", (Integer) obj), null, 6);
+                ChannelHolder.navigateDefault(channelHolder, U_2.h("behaviourrankingclass/", toId(obj)), null, 6);
                 return unit;
             case 21:
                 String it = (String) obj;
@@ -193,7 +218,7 @@
                 return unit;
             default:
                 // Every variant above 22 lands here and opens the exam overview for the given id.
-                channelHolder.navigate(U_2.h("examoverview/", (Integer) obj), new NavigationRouteLambda(18));
+                channelHolder.navigate(U_2.h("examoverview/", toId(obj)), new NavigationRouteLambda(18));
                 return unit;
         }
     }
